The bit-range hex encoding in MD5 depends on two hand-typed mask tables, eighteen numbers that have to be checked by eye, plus several counters tracking one position. That makes a short loop hard to read and easy to break. Please simplify it so the masking explains itself and there is less state to follow. The text produced must stay identical for every range, since cache directory names are built from it.

encodeBits walks a byte array one span at a time, clears the bits of the current byte that lie outside the span, and appends a hex digit for each nibble the span touches. The clearing goes through HI_BIT_MASKS and LO_BIT_MASKS, nine typed-in values each. The entries follow a plain rule, the top n or the bottom n bits of a byte, so the tables hold nothing that a shift cannot state. The loop also carries loBits, which serves to cap the span and index a table, and a done counter that is only ever compared with or subtracted from nBits.

I want to compute both masks where they are used. With bit 0 as the top bit of the byte, 0xff >> bitOffset equals the old low mask for 8 - bitOffset bits, and 0xff << (8 - hiBits) keeps everything from the end of the span upwards. The left shift can set bits above the low eight, but the right-shifted mask never exceeds 0xff, so the combined result fits in a byte. That same mask removes the sign extension of a negative byte, which makes the separate & 0xff unnecessary. Generating the tables in a loop would also get rid of the typed numbers, but would leave the reader looking up two arrays for one expression. Both arrays are private, so they can go, along with the static fields banner that would otherwise head an empty section.

Take the byte 0x9c with offset 2 and 3 bits. Today hiBits is 5 and loBits is 6, the table masks are 248 and 63, and the value becomes 0x18, written as "18". With shifts the masks are 0x3f and 0x7f8, and the value is again 0x18. For the bytes 0x9c, 0x5a with offset 0 and 12 bits, both forms write "9c" for the first byte and then only "5", because the second span ends at bit 4.

Counting nBits down replaces done. I prefer that to computing an absolute end bit, because adding the offset to a very large nBits could overflow, whereas today such a request just stops at the last byte. The span is still capped with Math.min against the bits left in the byte, and the check that ends the loop at the end of the array keeps its place after the digits are written. A start beyond the array therefore still fails on the first access when bits are requested, and a count of zero still writes nothing. The offset within the byte becomes bitOffset & 7, which equals the present subtraction for any int.

FileCache passes its running finishedBits and one hash width per call, so the signature and output have to hold or existing cache entries would probably no longer be found. A test should compare the output with expected strings for every offset from 0 to 7 and widths from 1 to 16, using bytes with the top bit set, and include a range that runs past the last byte.

@@ -21,17 +21,6 @@
      */
     private static final ContextLogger log = LoggingManager.getContextLogger(MD5.class);
     // //////////////////////////////////////////////////////////////////////////
-    // static fields
-    // //////////////////////////////////////////////////////////////////////////
-    private static final int[] LO_BIT_MASKS =
-        {0, 1, 3, 7, 15, 31, 63, 127, 255};
-    /**
-     * HI_BIT_MASKS[n] keeps the top n bits of a byte and LO_BIT_MASKS[n] the bottom n; used
-     * together they isolate the span being encoded.
-     */
-    private static final int[] HI_BIT_MASKS =
-        {0, 128, 192, 224, 240, 248, 252, 254, 255};
-    // //////////////////////////////////////////////////////////////////////////
     // static methods
     // //////////////////////////////////////////////////////////////////////////
 
@@ -40,24 +29,22 @@
         // Splits the bit offset into a byte index and a bit within that byte; for example, offset
         // 12 gives byte 1, bit 4.
         int byteIndex = bitOffset >> 3;
-        bitOffset -= byteIndex << 3;
-        int done = 0;
+        bitOffset &= 7;
         int bytesLeng = bytes.length;
-        while (done < nBits)
+        while (nBits > 0)
         {
-            int loBits = 8 - bitOffset;
-            int span = Math.min(nBits - done, loBits);
+            int span = Math.min(nBits, 8 - bitOffset);
             int hiBits = bitOffset + span;
-            int val = bytes[byteIndex] & 0xff;
-            val &= HI_BIT_MASKS[hiBits];
-            val &= LO_BIT_MASKS[loBits];
+            // Bit 0 is the top bit of the byte. The right shift gives a mask that clears the bits
+            // before the span, the left shift one that clears the bits after it.
+            int val = bytes[byteIndex] & (0xff >> bitOffset) & (0xff << (8 - hiBits));
             // A hex digit is written only for a nibble the span touches: offset 0 with 4 bits
             // writes just the high digit, and offset 4 with 4 bits just the low one.
             if (bitOffset < 4) buffer.append(hexDigit[val >> 4]);
             if (hiBits > 4) buffer.append(hexDigit[val & 0x00f]);
             // Stops at the end of the array, so bits asked for beyond the last byte are dropped.
             if (++byteIndex >= bytesLeng) break;
-            done += span;
+            nBits -= span;
             bitOffset = 0;
         }
     }
